The daily ranking list can show and open the wrong entry. A recycled row whose entry has no rank keeps the previous entry's badge, or shows a badge with no rank text. A row whose entry has no avatar keeps the previous entry's picture. Taps open the person recorded when the row was last bound, not the person it shows now. After items are removed or moved, that can open a different member or go past the end of the list. Each row should show only its current entry, and a tap should always open the person shown in that row.

The adapter binds every row in onBindViewHolder. Several parts of that binding only write to a view when the entry has a value. When the value is missing, the view keeps whatever the previous entry put there. RecyclerView reuses holders, so that leftover state shows up as wrong data on screen.

The rank block is the clearest case. At the top of the bind it resets visibility to badge shown and text hidden. Then, only when getRownum() is not empty, it either sets one of three badge backgrounds or switches to the text view. With an empty rownum it does nothing after the reset. The badge stays visible with the background of whatever rank that holder last showed. Take a holder that last showed rank "2" and is rebound to an entry with an empty rownum. Today it shows the home_page_money_make_two badge, as if that entry were second. A holder that last showed rank "5" has its text view hidden and its badge made visible. The badge then shows whatever background it last had, which may be the layout default or an older entry's badge. Neither outcome is right for an entry with no rank.

The avatar has the same flaw. When getAvatar() is empty the code starts no Glide load and clears nothing. The comment above it even says that a recycled row keeps the image it had before. So a member with no avatar appears under another member's face.

The click handling is the more serious case. Both listeners are created inside onBindViewHolder and capture the position parameter. They read mList.get(position) at tap time and also put that same position into the "position" extra. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, the holder's stored listener still holds the old index. Suppose a row bound at position 3, then item 0 is removed with notifyItemRemoved. The row now shows the entry that sits at index 2. A tap still reads index 3, which is now the entry that used to be at 4, so the wrong member opens. If the row was the last one, index 3 is now past the end and mList.get throws IndexOutOfBoundsException. I do not know whether the fragment that owns the list uses fine-grained notifications today; it may use notifyDataSetChanged. The adapter should not depend on that.

For the rank I want every branch to set both views completely. The three badge ranks should hide the text, clear it, show the badge and set its background. I put that in one small helper so the three branches do not each repeat four lines. For an empty rownum I hide the badge and show the text view with an empty string. No badge or number is claimed, but the text view keeps its slot in the row. I considered calling setBackgroundResource(0) and keeping the badge visible. But that still shows a visible empty view, and the layout's own default background is not known here, so hiding it is the honest choice. For other ranks the existing behaviour stays as it is: badge hidden, text visible with the rownum string.

For the avatar, the non-empty branch keeps its exact Glide call with the CircleCrop transform. The empty branch now calls Glide.with(mContext).clear on image_player. That removes the image and cancels any request still in flight for that view. Otherwise a slow load started for the previous entry could still land after the rebind. RequestManager.clear(View) is part of the Glide version already in use, which the RequestOptions call shows, so no import is needed. I also correct the comment that describes the old keep-the-image behaviour.

For clicks I move the listeners out of onBindViewHolder into onCreateViewHolder. They are attached once per inflated holder, and at tap time they ask the holder for getAdapterPosition(). That returns the index the row occupies now, including after removals and moves. It returns RecyclerView.NO_POSITION if the item is gone or a notifyDataSetChanged call is still waiting for layout. Setting listeners once per holder also stops a new anonymous listener pair from being allocated on every bind. The two handlers were word for word the same, so one listener instance serves both the avatar and lin_method. The Intent building moves into a private method that takes the position.

I chose getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version that has these APIs. The adapter is not used inside a ConcatAdapter, so for this adapter the two return the same value.

That method returns early when the position is NO_POSITION. It also returns early when the position is at or beyond mList.size(). The list is stored by reference and may be changed by its owner before notify calls are processed. In that case the second check turns a crash into an ignored tap. In every valid case the same four extras with the same keys reach PersonalIncomeActivity: "position", "name", "icon" and "memberId". The only difference is that "position" now carries the row's current index and not the index from its last bind. That is what the extra was meant to carry.

The shared IsNormalClick guard keeps its meaning. There is still one instance called with 500, consulted before any navigation. A fast tap on any row after another can still be refused. I keep the comment about that next to the single listener.

Nickname and amount already handle the empty case by writing "空", so they cannot go stale and stay as they are. The class comment, the constructor contract and getItemCount all still describe the code correctly. The caller constructs the adapter with a context and the list and is unaffected.

Tests should pin down a few cases. First, rebind a holder from rownum "2" to an empty rownum: image_ranking must be GONE and tv_ranking visible with empty text. Second, rebind from "5" to "1": tv_ranking must be GONE and empty, and image_ranking visible. Third, rebind from an entry with an avatar to one without: the image view must be cleared. Fourth, for clicks, bind rows, remove item 0 with notifyItemRemoved, let layout settle, then tap the row that shows the entry formerly at index 1. The started intent must carry position 0 and that entry's memberId. Fifth, tapping a row whose item was just removed, before layout, must start nothing and must not throw.

@@ -55,36 +55,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_daily_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks for the row's current position
+        // when tapped, so a recycled or shifted row never opens an earlier entry. A tap on the
+        // avatar and a tap on the row container open the same screen with the same extras.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The guard is shared by both views and every row, so a quick tap anywhere
+                // after another can be refused.
+                if (click.isNormalClick(500)) {
+                    openPersonalIncome(holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.image_player.setOnClickListener(listener);
+        holder.lin_method.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tv_ranking.setVisibility(View.GONE);
-        ((ViewHolder) holder).image_ranking.setVisibility(View.VISIBLE);
-        // The two lines above reset visibility to badge shown and text hidden. With an empty
-        // rownum the badge stays visible but gets no new background, and the else branch swaps to
-        // the text view for ranks such as "4".
-        if (!TextUtils.isEmpty(mList.get(position).getRownum())) {
-            if ("1".equals(mList.get(position).getRownum())) {
-                ((ViewHolder) holder).image_ranking.setBackgroundResource(R.mipmap.home_page_money_make_one);
-            } else if ("2".equals(mList.get(position).getRownum())) {
-                ((ViewHolder) holder).image_ranking.setBackgroundResource(R.mipmap.home_page_money_make_two);
-            } else if ("3".equals(mList.get(position).getRownum())) {
-                ((ViewHolder) holder).image_ranking.setBackgroundResource(R.mipmap.home_page_money_make_two_3);
-            } else {
-                ((ViewHolder) holder).tv_ranking.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).image_ranking.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_ranking.setText(mList.get(position).getRownum());
-            }
+        String rownum = mList.get(position).getRownum();
+        // Every branch sets both the badge and the rank text, so a recycled row never keeps the
+        // badge or the number of the entry it showed before.
+        if (TextUtils.isEmpty(rownum)) {
+            // No rank is known, so neither a badge nor a number is shown.
+            ((ViewHolder) holder).image_ranking.setVisibility(View.GONE);
+            ((ViewHolder) holder).tv_ranking.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).tv_ranking.setText("");
+        } else if ("1".equals(rownum)) {
+            showRankingBadge((ViewHolder) holder, R.mipmap.home_page_money_make_one);
+        } else if ("2".equals(rownum)) {
+            showRankingBadge((ViewHolder) holder, R.mipmap.home_page_money_make_two);
+        } else if ("3".equals(rownum)) {
+            showRankingBadge((ViewHolder) holder, R.mipmap.home_page_money_make_two_3);
+        } else {
+            ((ViewHolder) holder).tv_ranking.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).image_ranking.setVisibility(View.GONE);
+            ((ViewHolder) holder).tv_ranking.setText(rownum);
         }
-        // CircleCrop crops the avatar into a circle. An empty avatar starts no load and clears
-        // nothing, so a recycled row keeps the image it had before.
+        // CircleCrop crops the avatar into a circle. An empty avatar clears the view and cancels
+        // any load still pending for it, so a recycled row never shows an earlier entry's image.
         if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
             Glide.with(mContext)
                     .load(mList.get(position).getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(((ViewHolder) holder).image_player);
+        } else {
+            Glide.with(mContext).clear(((ViewHolder) holder).image_player);
         }
 
         // "空" is shown in place of a missing nickname so the row never keeps an earlier entry's
@@ -101,46 +120,38 @@
         } else {
             ((ViewHolder) holder).tv_learn.setText("空");
         }
+    }
 
-        ((ViewHolder) holder).image_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard is shared by both listeners and every row, so a quick tap anywhere
-                // after another can be refused.
-                if (click.isNormalClick(500)) {
-                    // The extras keys are "position", "name", "icon" and "memberId"; the activity
-                    // must read these exact keys. Position is the index captured when this row was
-                    // bound.
-                    Intent intent = new Intent(mContext, PersonalIncomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("name", mList.get(position).getNikename());
-                    bundle.putString("icon", mList.get(position).getAvatar());
-                    bundle.putString("memberId", mList.get(position).getMemberId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+    /**
+     * Shows the image badge for ranks "1" to "3" and hides and clears the rank text.
+     */
+    private void showRankingBadge(ViewHolder holder, int badgeResId) {
+        holder.tv_ranking.setVisibility(View.GONE);
+        holder.tv_ranking.setText("");
+        holder.image_ranking.setVisibility(View.VISIBLE);
+        holder.image_ranking.setBackgroundResource(badgeResId);
+    }
 
-            }
-        });
-        ((ViewHolder) holder).lin_method.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This repeats the avatar handler exactly, so a tap on the row container opens the
-                // same screen with the same extras.
-                if (click.isNormalClick(500)) {
-                    Intent intent = new Intent(mContext, PersonalIncomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("name", mList.get(position).getNikename());
-                    bundle.putString("icon", mList.get(position).getAvatar());
-                    bundle.putString("memberId", mList.get(position).getMemberId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+    /**
+     * Opens PersonalIncomeActivity for the entry at the row's current adapter position. A
+     * position of NO_POSITION, or one past the end of the list, means the row's entry is gone,
+     * and the tap is ignored.
+     */
+    private void openPersonalIncome(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The extras keys are "position", "name", "icon" and "memberId"; the activity must read
+        // these exact keys. Position is the index the row holds at the moment of the tap.
+        MoneyMakerModel.DataBean.DayListBean bean = mList.get(position);
+        Intent intent = new Intent(mContext, PersonalIncomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("name", bean.getNikename());
+        bundle.putString("icon", bean.getAvatar());
+        bundle.putString("memberId", bean.getMemberId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
